When the object pool configuration is loaded, mistakes in it are hard to trace. A setting that is not a valid integer stops the load without saying which setting or which category is wrong. A transaction with a missing type or path is reported without its name. Two entries for the same transaction and type silently replace one another, and a successful load says nothing about what it found. Please make the console output during loading good enough to find the faulty entry in ObjectPool.xml directly. What gets loaded, and which exceptions come out, must stay as they are.

Loading walks over the Category elements and hands each one to setTraninfo, which reads three numeric settings and then registers the transactions. Everything an administrator can get wrong passes through those few steps, yet they say almost nothing. The only message is the fixed text "Transaction Type or Path not found", and it identifies neither the transaction nor the text that could not be split. I want each failure to point at the entry that caused it.

The numeric settings are the worst case. LimitOnTransactions, MinObjects and ExpiryTime each go through a bare Integer.parseInt. Suppose the third category has a MinObjects of "5x". The present lines let a NumberFormatException escape, and at best its message quotes the text "5x". Nothing connects that text to MinObjects or to the third category. Since every category is read for the same three settings, the reader is left searching the whole file for a value that may look harmless.

A position is the most reliable way to name a category here. A Category may well carry a name of its own, but nothing in these lines reads one, so I do not want a message to depend on it. The loop in setReference already knows how far it has come, so passing that number to setTraninfo costs very little. I count from 1, because whoever opens the file will count elements that way: the first call passes 1 and the loop passes i + 1. setTraninfo is private, so the extra parameter reaches no other class.

For the parsing itself I prefer one small private method, readSetting, over three try blocks. The three stretches of code do the same thing with different variable names, and putting the same catch into each would triple the wording that has to stay consistent. With the setting name as an argument, the lookup and the message use the same string and cannot drift apart. The settings are still read in the same order, so if two of them are bad, the same one fails first as today.

With the new lines, the "5x" example prints that category 3 has MinObjects "5x", which is not a valid integer, and then the same NumberFormatException continues to the caller. I keep the quotes around the value deliberately. If the parser hands back "5 " with a trailing blank, parseInt rejects it, and without quotes the message would seem to complain about a perfectly good 5. An empty setting still gives 0 and prints nothing, because that is an accepted default and not a mistake. I also say "valid integer" and not "number", since a value too large for an int fails in the same way.

Falling back to 0 for a bad number and carrying on would be another option, but I reject it. It would turn a load that stops today into a server running with limits nobody chose. The method that registers transactions already shows the pattern I want: print a line, then throw the caught exception again. Following it keeps the exception type and the point of failure unchanged. It also means System.out stays the channel, since bringing in a logging framework for a handful of lines would be out of proportion.

The second gap is silent replacement. The table key is the trimmed, upper-cased name, a "#", and the trimmed, upper-cased type, so entries that look different in the file can collide. Take a transaction "Login" whose Path text is "TypeA#a.First#typea#a.Second". Both pairs produce LOGIN#TYPEA, and the second put discards a.First without a word. TransactionPool instantiates the configured class and takes its minimum and expiry time from the same entry, so the wrong survivor changes real behaviour.

Hashtable.put already returns the value it displaced, so checking that result is enough and no separate containsKey call is needed. The last entry still wins, exactly as now, and the message says so. In the example it names LOGIN#TYPEA, the form under which the entry is stored. I do not turn a duplicate into an error, because an installation may be running with one today and must still start.

For the missing type or path I keep the existing wording as the start of the line, in case somebody searches console output for it, and append the name and the raw Path text. With "TypeA#a.First#TypeB" the second nextToken for TypeB throws. Today the console shows only the fixed sentence; afterwards it also shows the transaction name and the full string, where the dangling TypeB is obvious. At the end of a successful load, one more line gives the number of transaction entries and of categories. That matters when the category count is 0, since the present code skips the block without any sign.

A test should capture System.out and load small files. It should pin down that a bad MinObjects in the second of two categories names category 2, MinObjects and the value, and still throws NumberFormatException. It should also check that a repeated key is reported once and keeps the last class, that an incomplete Path names its transaction and still throws NoSuchElementException, and that a clean file prints only the summary with the right counts. In that summary a repeated key counts once, because the figure is the size of the table.

@@ -76,10 +76,13 @@
 			int numberOfTokens = parser.getNoOfFields("Category");
 			if (numberOfTokens > 0) {
 
-				setTraninfo(parser.getFirstValueOf("Category"));
+				setTraninfo(parser.getFirstValueOf("Category"), 1);
 				for (int i = 1; i < numberOfTokens; i++)
-					setTraninfo(parser.getNextValueOf("Category"));
+					setTraninfo(parser.getNextValueOf("Category"), i + 1);
 			}
+			System.out.println(
+				"ObjectPool.xml: loaded " + htransactiontable.size()
+					+ " transaction entries from " + numberOfTokens + " categories");
 		} catch (FileNotFoundException fe) {
 			throw fe;
 		} finally {
@@ -91,8 +94,11 @@
 	/**
 	 * LimitOnTransactions, MinObjects and ExpiryTime default to 0 when empty. They apply to every
 	 * Transaction in the category.
-	 */
-	private void setTraninfo(String value)
+	 *
+	 * @param value     The category XML
+	 * @param position  Place of the category in the file, counted from 1, used in messages
+	 */
+	private void setTraninfo(String value, int position)
 	{
 
 			XMLParser parser = null;
@@ -101,29 +107,9 @@
 			int nooftokens = parser.getNoOfFields("Transaction");
 
 
-			int tLimit = 0;
-			String tLimitstr =
-				parser.getValueOf("LimitOnTransactions");
-			if (tLimitstr.equals(""))
-				tLimit = 0;
-			else
-				tLimit = Integer.parseInt(tLimitstr);
-
-
-			int minObjects = 0;
-			String minStr = parser.getValueOf("MinObjects");
-			if (minStr.equals(""))
-				minObjects = 0;
-			else
-				minObjects = Integer.parseInt(minStr);
-
-
-			int expiryTime = 0;
-			String stringexpTime = parser.getValueOf("ExpiryTime");
-			if (stringexpTime.equals(""))
-				expiryTime = 0;
-			else
-				expiryTime = Integer.parseInt(stringexpTime);
+			int tLimit = readSetting(parser, "LimitOnTransactions", position);
+			int minObjects = readSetting(parser, "MinObjects", position);
+			int expiryTime = readSetting(parser, "ExpiryTime", position);
 
 			// The first Transaction is read unconditionally. The loop then reads the remaining
 			// nooftokens - 1 entries.
@@ -137,6 +123,25 @@
 	}
 
 	/**
+	 * Reads one numeric setting of a category, 0 when it is empty. A value that cannot be parsed
+	 * is reported with its setting and category before the exception is passed on.
+	 */
+	private int readSetting(XMLParser parser, String setting, int position)
+	{
+		String text = parser.getValueOf(setting);
+		if (text.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			System.out.println(
+				"ObjectPool.xml: category " + position + " has " + setting + " \"" + text
+					+ "\", which is not a valid integer");
+			throw e;
+		}
+	}
+
+	/**
 	 * Sets the tranObject attribute of the ServicePoolProperty object
 	 *
 	 * @param value            The transaction XML
@@ -157,15 +162,17 @@
 				String strType = strtoken.nextToken();
 				String Path = strtoken.nextToken();
 				/* Code To put object info into the hash table */
-				htransactiontable.put(
-					(name.trim().toUpperCase()
-						+ "#"
-						+ strType.trim().toUpperCase()),
-					new TransactionInfo(name, Path, min, limit, expTime));
+				String key = name.trim().toUpperCase() + "#" + strType.trim().toUpperCase();
+				// put returns the entry it replaces, which reveals a repeated key.
+				if (htransactiontable.put(
+					key, new TransactionInfo(name, Path, min, limit, expTime)) != null)
+					System.out.println(
+						"ObjectPool.xml: " + key + " is defined more than once, the last entry is used");
 
 			}
 		} catch (NoSuchElementException e) {
-			System.out.println("Transaction Type or Path not found");
+			System.out.println(
+				"Transaction Type or Path not found: Name \"" + name + "\", Path \"" + types + "\"");
 			throw e;
 		}
 		parser = null;
